A group-goods order line can only have its price changed by handing raw text to the pay price setter. Nothing checks that the text is a number or not negative, nothing rounds it to cents, and discounts must be worked out by each caller. The line also cannot say whether its price was changed or by how much. The order-details screen parses the real pay price with BigDecimal, so a bad string breaks it. The line should itself support setting a validated price, applying a percentage discount from the cart price, and undoing an adjustment. It should also report whether it was adjusted and the adjustment amount.

Today the bean keeps two price strings side by side. carPrice is copied from the cart entry in the constructor, and pay_price is left null until someone calls setPay_price. getRealPayPrice returns pay_price when TextUtils.isEmpty says it is non-empty, and otherwise carPrice. That fallback is the whole price logic of the line. Everything else about changing a price is left to the caller.

That is a gap for a cashier line. Adjusting the price of a group line is a normal operation, either to a fixed amount or by a discount rate. The only entry point is setPay_price(String), which stores whatever text it is given. It does not check that the text is a number, that it is not negative, or that it has a consistent scale. The order-details adapter builds new BigDecimal(orderGoodsBean.getRealPayPrice()). So a pay_price of "abc" makes that constructor throw a NumberFormatException. A pay_price of "20" next to a carPrice of "25.00" also renders at a different scale from unadjusted lines.

The line also cannot say anything about its own adjustment. Any screen that wants to mark a changed price, or show how much was taken off, has to parse both strings and compare them itself. Comparing the strings directly is wrong, because "25" and "25.00" are the same price. I want the bean to answer these questions once, in the place that already owns the fallback rule.

I plan to add a small set of price operations next to getRealPayPrice. adjustPayPrice(BigDecimal) sets a fixed price. applyDiscountRate(BigDecimal) takes a rate between 0 and 1 applied to carPrice. resetPayPrice() drops the adjustment. On the reading side, getRealPayPriceValue() gives the numeric form of the real pay price. isPriceAdjusted() tells whether a differing pay price is stored, and getAdjustAmount() returns carPrice minus the real pay price. Writes go through adjustPayPrice, which scales to two decimals with RoundingMode.HALF_UP and stores toPlainString(). Every stored adjusted price then has the same shape and always parses.

I leave setPay_price exactly as it is. DBFlow probably uses the setter path when it loads rows, and the generated table code binds getPay_price() directly. Tightening the setter could therefore break loading old rows or change what is persisted. The new methods are the supported way to adjust. The setter stays the raw field accessor, and I say so in its comment. The column itself and its stored format do not change, and no new column is added. Adding a column would alter the saved schema.

I considered whether the discount should compound on the current real pay price. I choose carPrice as the base every time. Applying 0.8 twice should not silently turn into 0.64. Basing it on carPrice also makes the operation idempotent, which matters if a dialog re-applies the same rate. Whether carPrice is a unit price or a line total does not affect this design. pay_price replaces carPrice one for one in getRealPayPrice, so both are always in the same units, and a rate applied to one gives a comparable value for the other.

Parsing is shared in a private static parseAmount(String). It returns null for empty text and for anything new BigDecimal rejects, after trimming. Returning null rather than zero is deliberate. Zero is a valid free price, and folding "unreadable" into zero would make getAdjustAmount report a full discount on a corrupt row. getRealPayPriceValue follows the same preference order as getRealPayPrice. If pay_price is non-empty but unreadable, it returns null rather than falling back to carPrice, so the numeric and text forms never disagree about which field is in force.

Error handling follows what the operation can recover from. A null or negative price passed to adjustPayPrice, or a rate that is null, below 0 or above 1, is a caller error and throws IllegalArgumentException with the value in the message. applyDiscountRate on a line whose carPrice is empty or unreadable cannot proceed. That is the bean's state rather than the argument, so it throws IllegalStateException. Nothing is written to pay_price in any of those failure paths, so a rejected adjustment leaves the previous price in force.

For isPriceAdjusted, a missing or unreadable pay_price means "not adjusted", since getRealPayPrice would not use a missing one. If pay_price parses but carPrice does not, I report true, because the line is in fact priced from pay_price. Otherwise the comparison uses compareTo, not equals, so scale differences do not count as changes. getAdjustAmount returns null when either side is unreadable. Otherwise it returns the difference scaled to two decimals: positive for a reduction, negative when the price was raised above carPrice, and zero when nothing is stored.

Here is a concrete example with a line built from a cart entry whose price is "25.00". Before any adjustment, getRealPayPrice is "25.00", getRealPayPriceValue is 25.00, isPriceAdjusted is false and getAdjustAmount is 0.00. After applyDiscountRate(new BigDecimal("0.8")), pay_price becomes "20.00". getRealPayPrice then returns "20.00", isPriceAdjusted is true and getAdjustAmount is 5.00. Calling applyDiscountRate(0.8) again still gives "20.00". After resetPayPrice, everything returns to the first state, which matches today's behaviour for a fresh line.

A second example shows the rounding and the raw setter. adjustPayPrice(new BigDecimal("19.995")) stores "20.00" under HALF_UP. adjustPayPrice(new BigDecimal("-1")) throws and leaves pay_price untouched. If legacy code calls setPay_price("25"), getRealPayPrice still returns "25" as today. isPriceAdjusted reports false against carPrice "25.00", and getAdjustAmount is 0.00. Today a caller doing its own string comparison would call that line adjusted.

The supporting changes are small but necessary. The imports gain java.math.BigDecimal and java.math.RoundingMode. A PRICE_SCALE constant of 2 sits at the top of the class. It is static and unannotated, so DBFlow should not treat it as a column, in the same way the unannotated goods_list is not a column. The header comment, the pay_price field comment and the setPay_price comment are updated to describe the new path. The existing comment on getRealPayPrice and the constructor example stay true, since the fallback rule and the initial null pay_price do not change. The toString comment is also still accurate, because toString is untouched.

Callers see no change unless they opt in. The adapter's BigDecimal parsing, the generated binding through getPay_price and getCarPrice, and the constructor's copying all behave as before. The only difference is that prices written through adjustPayPrice or applyDiscountRate are guaranteed to be two-decimal plain strings, which the adapter can parse.

Tests should pin down several things. Discounts do not compound, and a rate of exactly 0 and exactly 1 is accepted. Rounding is half up at two decimals. A failed adjustment leaves pay_price unchanged. isPriceAdjusted treats "25" and "25.00" as equal. getAdjustAmount is negative for a raised price and null for an unreadable carPrice. resetPayPrice restores the carPrice fallback. These can run on plain objects built with the no-argument constructor plus setCarPrice, without touching the database. TextUtils is an Android class, though, so the test needs a runner that provides it.

@@ -5,6 +5,9 @@
  * time. The order id and pay price are left for setters. The group's member items are separate
  * OrderGoodsGroupSubListBean rows linked by gp_db_id to this row's id, loaded lazily by
  * getGoods_list through DBHelper, and getRealPayPrice prefers a non-empty pay_price over carPrice.
+ * Price adjustments of the line go through adjustPayPrice, applyDiscountRate and resetPayPrice,
+ * which keep pay_price a two-decimal plain number; isPriceAdjusted and getAdjustAmount report the
+ * result against carPrice.
  */
 package com.elrira.cash.model.order;
 
@@ -20,11 +23,18 @@
 import com.elrira.cash.model.goods.GoodsGroupBean;
 import com.elrira.cash.model.goods.ShoppingCarBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Table(database = DBUtils.class)
 public class OrderGoodsGroupBean extends BaseModel {
 
+    /**
+     * Decimal places kept when a pay price is written through adjustPayPrice or applyDiscountRate.
+     */
+    private static final int PRICE_SCALE = 2;
+
 
     /**
      * Database-assigned key that getGoods_list matches sub-items against; an unsaved bean has id 0
@@ -94,6 +104,10 @@
     @Column
     private String carPrice;
 
+    /**
+     * Adjusted price of the line; null or empty means no adjustment and carPrice is used. Values
+     * written by adjustPayPrice or applyDiscountRate always have two decimals.
+     */
     @Column
     private String pay_price;
 
@@ -330,6 +344,41 @@
         }
     }
 
+    /**
+     * Numeric form of getRealPayPrice(), or null when that text is empty or not a number. A
+     * non-empty but unreadable pay_price yields null rather than falling back to carPrice.
+     */
+    public BigDecimal getRealPayPriceValue(){
+        return parseAmount(getRealPayPrice());
+    }
+
+    /**
+     * True when a readable pay_price is stored and differs in value from carPrice; "25" and
+     * "25.00" count as the same price. An unreadable carPrice next to a readable pay_price
+     * counts as adjusted.
+     */
+    public boolean isPriceAdjusted(){
+        BigDecimal pay = parseAmount(pay_price);
+        if (pay == null){
+            return false;
+        }
+        BigDecimal car = parseAmount(carPrice);
+        return car == null || pay.compareTo(car) != 0;
+    }
+
+    /**
+     * carPrice minus the real pay price, with two decimals: zero when no adjustment is stored,
+     * negative when the line was raised above carPrice, null when either price is unreadable.
+     */
+    public BigDecimal getAdjustAmount(){
+        BigDecimal car = parseAmount(carPrice);
+        BigDecimal pay = getRealPayPriceValue();
+        if (car == null || pay == null){
+            return null;
+        }
+        return car.subtract(pay).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCarPrice(String carPrice) {
         this.carPrice = carPrice;
     }
@@ -348,10 +397,64 @@
 
     /**
      * A non-empty value replaces carPrice as the result of getRealPayPrice; null or "" restores
-     * the fallback.
+     * the fallback. The text is stored as given without any check; use adjustPayPrice or
+     * applyDiscountRate to change the price of a line.
      */
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
     }
 
+    /**
+     * Stores newPrice as pay_price with two decimals, rounding half up; "19.995" becomes "20.00".
+     * On failure pay_price keeps its previous value.
+     *
+     * @throws IllegalArgumentException when newPrice is null or negative
+     */
+    public void adjustPayPrice(BigDecimal newPrice){
+        if (newPrice == null || newPrice.signum() < 0){
+            throw new IllegalArgumentException("invalid pay price: " + newPrice);
+        }
+        pay_price = newPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets pay_price to carPrice multiplied by rate, where rate lies between 0 and 1 inclusive;
+     * 0.8 turns a carPrice of "25.00" into "20.00". The rate is always applied to carPrice, so
+     * applying it again does not compound. On failure pay_price keeps its previous value.
+     *
+     * @throws IllegalArgumentException when rate is null or outside 0..1
+     * @throws IllegalStateException when carPrice is empty or not a number
+     */
+    public void applyDiscountRate(BigDecimal rate){
+        if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0){
+            throw new IllegalArgumentException("invalid discount rate: " + rate);
+        }
+        BigDecimal car = parseAmount(carPrice);
+        if (car == null){
+            throw new IllegalStateException("carPrice is not a number: " + carPrice);
+        }
+        adjustPayPrice(car.multiply(rate));
+    }
+
+    /**
+     * Drops any stored pay_price so getRealPayPrice() falls back to carPrice again.
+     */
+    public void resetPayPrice(){
+        pay_price = null;
+    }
+
+    /**
+     * Parses a stored price, returning null for empty text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
